The two-column image grid shows which cards are selected only through the green or white card background. A screen reader user hears a card that can be clicked, but not whether it is selected or whether the grid accepts one choice or several. Someone who cannot tell the two backgrounds apart has no other cue. Selected cards should carry a visible mark that does not depend on colour. Every card should report its current state to accessibility services, as a checkbox in multi-select mode and as a radio button otherwise. The selection callback must deliver the same items as today.

At present each cell builds its interaction with `Modifier.clickable` and then paints the `Column` with `green400` or `white`, depending on `item.isSelect`. That background is the only place where the card itself expresses its selection. The click handler changes the flags and calls `selectItemList` with the filtered list, so the caller learns the result, but the person using the grid gets a single visual cue.

The cause lies in the choice of modifier. `clickable` publishes a click action to the semantics tree, but it has no notion of a value, and here it is not even given a role. A screen reader therefore has nothing to say about selection. It also cannot distinguish a grid where one card replaces another from a grid where cards accumulate, although `multiSelect` makes exactly that distinction in the handler.

The foundation library already has modifiers for both cases. `toggleable` takes a current value and suits `multiSelect`, with `Role.Checkbox`. `selectable` takes a selected flag and suits the other mode, with `Role.RadioButton`. I prefer them to keeping `clickable` and attaching a hand-written `semantics` block, because the click and the published state then come from one modifier and cannot drift apart. In single-select mode I also put `selectableGroup` on the grid, since its cards are alternatives to each other. In multi-select mode the grid gets the caller's `modifier` unchanged.

Publishing a state makes it important that the state is fresh. The handler mutates `isSelect` on shared `SelectionItem` objects, and nothing in these lines tells Compose that a click has happened. If `isSelect` is an ordinary property, which is probably so but should be checked in the model, the cell recomposes only when something else causes it. A card that announces "not checked" just after it was checked would be worse than one that announces nothing.

I considered holding a set of selected indices in the composable, but that would create a second source of truth beside the flags. A caller that changes `isSelect` itself, or that passes items already selected, could then disagree with the grid. Instead I keep the flags as the only record and add a small counter, `selectionVersion`, which is remembered as snapshot state and incremented on each click. Every cell reads the counter and then `item.isSelect`, so a click makes the composed cells read their flags again. If the flag turns out to be snapshot state already, the counter costs only a redundant read.

The increment goes after the flags are updated and before `selectItemList` runs. Recomposition does not happen in the middle of the handler, so the exact position is not critical, but this order keeps the grid's own bookkeeping complete before any caller code executes. If the callback throws, the counter has still moved and the cells will still show the flags as they are.

For the visual cue I draw a tick on a disc in the top right corner of a selected card. The disc is white and the tick is black, so the mark is legible over the green background and over any image, and it does not rely on the green at all. I draw it with `drawWithContent` on the `Column` rather than adding a child composable. The mark therefore takes no layout space, cards do not move when they are selected, and there is no additional text for a screen reader to read out.

The geometry is simple. The disc has a radius of 12dp and an inset of 8dp, so on a card that is 180dp wide its centre is 160dp from the left edge and 20dp from the top. The content is drawn first and the mark after it, which keeps the tick above the image. It stays at the top right in right-to-left layouts too, which I accept for a purely decorative position.

Take two items, A and B, with A selected, and click B. In multi-select mode the callback receives [A, B] today, and both nodes expose a click action and no state. With the new lines the callback still receives [A, B], both cards report a checked state, and both carry the tick. In single-select mode the callback receives [B] before and after. Under the new lines B reports selected as true, A reports it as false, and only B has the tick, whereas today neither card reports anything.

Two edge cases need care. `toggleable` hands its callback the negation of the value from the last composition. I ignore that argument and let the existing handler work from the flags themselves, so two quick clicks before a recomposition are still two separate changes. In single-select mode, clicking the card that is already selected must keep reporting that one item, and `selectable` still invokes `onClick` in that situation, so the callback fires as it does now.

The parameters of `ImageList2` do not change, so callers need no adjustment. What they will notice is the tick on selected cards, the new roles and states in the semantics tree, and a repaint after each click that no longer depends on how the flag is stored. UI tests that find cards by their click action should still pass, because both new modifiers publish one. As a sign of selection the header comment describes only the colours, so it has to mention the tick and the roles as well.

A Compose test should render the grid in each mode with one item preselected, click a second card, and assert the state of both nodes together with the list passed to `selectItemList`. In multi-select mode it should assert that both nodes are on, and then that a further click on the second card turns it off and reports only the first. In single-select mode it should assert that exactly one node is selected, also after a repeated click on the same card. The caller in the test should not recompose by itself, because that is the situation in which a stale flag would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable items as a two-column grid of image cards with captions, painting selected
- * cards green and the rest white. Selection lives in each item's own isSelect flag: a click
+ * cards green with a tick in the corner and the rest white. Each card also tells accessibility
+ * services its state, as a checkbox with multiSelect and as a radio button without it.
+ * Selection lives in each item's own isSelect flag: a click
  * changes those flags on the shared SelectionItem objects, then passes every currently selected
  * item to selectItemList. With multiSelect the clicked card toggles; without it the clicked card
  * becomes the only selected one.
@@ -8,14 +10,25 @@
 package com.garderia.designsystem.component.selection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.LocalAgriFarmerColor
@@ -32,15 +45,22 @@
     selectItemList: (List<SelectionItem>) -> Unit
 ) {
     val agriFarmerColor = LocalAgriFarmerColor.current
+    // Incremented on every click, so that the cells read the isSelect flags again.
+    var selectionVersion by remember { mutableStateOf(0) }
+    // Without multiSelect the cards are alternatives to one another, like radio buttons.
+    val gridModifier = if (multiSelect) modifier else modifier.selectableGroup()
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = modifier
+        modifier = gridModifier
     ) {
         // Cells are built by position, so the grid follows the order of items.
         items(items.size) { index ->
             val item = items[index]
-            val boxModifier = Modifier.clickable {
+            // Reading selectionVersion recomposes the cell after a click, however the flag itself
+            // is stored.
+            val isSelected = selectionVersion.let { item.isSelect }
+            val onCardClick: () -> Unit = {
                 // Example: with A already selected, clicking B gives [A, B] in multi-select mode
                 // and [B] in single-select mode.
                 if (multiSelect) {
@@ -52,21 +72,36 @@
                     }
                     item.isSelect = true
                 }
+                selectionVersion++
                 // The filter runs over the whole list, so selected items arrive in list order, not
                 // click order, and a single-select click always reports exactly one item.
                 selectItemList(items.filter {
                     it.isSelect
                 })
             }
-            // The background is read from isSelect while the card is built.
+            // These modifiers handle the click and publish the selection state along with it.
+            val boxModifier = if (multiSelect) {
+                Modifier.toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onCardClick() }
+                )
+            } else {
+                Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onCardClick
+                )
+            }
             Column(
                 modifier = boxModifier
                     .then(Modifier.background(
-                        if(item.isSelect)
+                        if(isSelected)
                             agriFarmerColor.green400
                         else
                             agriFarmerColor.white)
                     )
+                    .then(if (isSelected) Modifier.selectionTick() else Modifier)
             ) {
                 // The image is a fixed 200dp square, centred in its cell.
                 val imageModifier = Modifier.size(200.dp)
@@ -86,6 +121,25 @@
             }
         }
     }
+}
+
+/**
+ * Draws a black tick on a white disc over the top right corner of a selected card, without taking
+ * any space in the layout.
+ */
+private fun Modifier.selectionTick(): Modifier = drawWithContent {
+    drawContent()
+    val radius = 12.dp.toPx()
+    val inset = 8.dp.toPx()
+    val stroke = 2.dp.toPx()
+    val discCenter = Offset(size.width - inset - radius, inset + radius)
+    drawCircle(color = Color.White, radius = radius, center = discCenter)
+    // The three points of the tick, relative to the centre of the disc
+    val start = discCenter + Offset(-radius * 0.45f, 0f)
+    val corner = discCenter + Offset(-radius * 0.1f, radius * 0.35f)
+    val end = discCenter + Offset(radius * 0.5f, -radius * 0.35f)
+    drawLine(Color.Black, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(Color.Black, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
 }
 
 /**
